When the view changes size while the image is zoomed in, for example on a layout change or when the keyboard takes part of the screen, the image jumps back to its fitted size and the user loses the spot they were looking at. A resize should keep the current zoom factor, relative to the new fitted size, and keep the same part of the image in the middle of the view as far as the no-gap rule at the edges allows. An image that is not zoomed should still be refitted and centred. A first layout, or a resize to or from an empty size, should still start from the fitted position.

Today onSizeChanged calls the superclass and then resetMatrix, whatever the state of the image. The comment above resetMatrix says that it fits and centres the image and clears the user's zoom and pan, and the header says the same of every resize. That is right for the fit, because the fitted size depends on the view, but the user's zoom is a choice that has nothing to do with the view's dimensions. Throwing it away is the whole cause of the jump.

The header also describes the two layers, and they make the repair natural. The base matrix has to be recomputed for the new size, while the supplementary one holds the user's part. I can't simply leave the supplementary matrix alone, though: its translation is in view pixels and was made against the old fit, so after a resize the same numbers point at a different part of the picture. The scale carries over as it is; the position has to be expressed in something independent of the view.

I use the image point that sat at the centre of the old view, as a fraction of the displayed width and height. Those fractions stay meaningful under any fit. Keeping the top left corner instead would be simpler, but when the view gets shorter the thing the user was studying would drift away from the middle. Calling zoomTo after the reset is also tempting, but it holds the focus point where the fit puts it and doesn't bring it to the centre, so a move would still be needed. A small private helper that scales around the point and then moves it to the centre says this directly.

Order matters in onSizeChanged. The old display rectangle and scale must be read before resetMatrix, while both matrices still describe the old size. From the name and its use in checkBounds I take it that getDisplayRect maps the image through both layers; it also probably hands back one shared RectF, which should be checked, so I compute the fractions before anything calls it again and keep only floats across the reset.

Take a 1000 by 1000 image in a view 1000 wide and 2000 high, zoomed to 2 and panned so that it spans -800 to 1200 across and 0 to 2000 down. The view shrinks to a height of 1600. Under the present lines the image returns to scale 1, spanning 0 to 1000 across and 300 to 1300 down. Under the new lines the fractions are 0.65 and 0.5, the point lands at 650, 800 in the new fit, and after scaling and moving the image spans -800 to 1200 across and -200 to 1800 down, still at 2 and with the same point in the middle.

If that view instead becomes 2000 by 1000, centring the point would put the image at -300 to 1700 across and leave a gap on the right. The helper ends with checkBounds, whose comment promises centring when the image is no larger than the view and no blank space otherwise, so the image ends at 0 to 2000 across. Vertically it spans -500 to 1500 and keeps its centre. So the centre is kept only where the bounds allow it, and that is the right priority.

Several cases keep the plain reset: no measurable image, an old or new size with a zero side, and a scale at or below MIN_SCALE. The first layout comes from a zero size, so it falls under this, and a view collapsed to nothing and reopened starts fitted again. Callers do notice the retained scale: PhotoView chooses the double tap target by comparing getScale with MIN_SCALE, so after a resize of a zoomed image a double tap now zooms out, which matches what is on screen. A fling in progress probably carries on panning from the restored position, which seems acceptable.

The header and the class comment need to describe the new behaviour, since the former would otherwise be false. A test should pin the two resizes above by display rectangle and scale, with a small float tolerance, plus an unzoomed resize and a pass through zero height, both of which must end at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through a matrix built in two layers: mBaseMatrix fits and centers the image in
- * the view, and mSuppMatrix holds the user's zoom and pan on top of it. Each image change or
- * resize resets both layers. zoomTo and translate change only the supplementary layer, and
+ * the view, and mSuppMatrix holds the user's zoom and pan on top of it. Each image change resets
+ * both layers. A resize refits the base layer and, if the image is zoomed in, restores the zoom
+ * around the image point that was at the center of the view. zoomTo and translate change only the
+ * supplementary layer, and
  * checkBounds corrects it before applyMatrix combines both into the image matrix. The resulting
  * display rectangle also answers canScrollHorizontally. animationStart steps an Animation once per
  * frame with the elapsed milliseconds until it returns false.
@@ -22,7 +24,8 @@
 /**
  * 类：GestureImageView
  * 可缩放、平移的ImageView：图片先按比例居中显示，在此基础上缩放（1到3倍）和平移，
- * 图片放大后不会移出边界；并能逐帧执行Animation（如FlingAnimation）
+ * 图片放大后不会移出边界；控件大小改变时保留缩放倍数和画面中心；
+ * 并能逐帧执行Animation（如FlingAnimation）
  */
 public class GestureImageView extends ImageView {
 
@@ -91,7 +94,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        // Both matrices still belong to the old size here, so this is where the image was shown
+        // before the resize.
+        RectF rect = getDisplayRect();
+        if (rect == null || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0 || getScale() <= MIN_SCALE) {
+            resetMatrix();
+            return;
+        }
+        float scale = getScale();
+        // The image point at the old view center, as fractions of the image size, does not depend
+        // on how the image is fitted.
+        float fractionX = (oldw / 2f - rect.left) / rect.width();
+        float fractionY = (oldh / 2f - rect.top) / rect.height();
+        resetMatrix();
+        restoreZoom(scale, fractionX, fractionY);
     }
 
     //图片按比例缩放到控件内并居中，清除用户的缩放和平移
@@ -162,6 +178,18 @@
 
     public void translate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        checkBounds();
+        applyMatrix();
+    }
+
+    //矩阵重置后恢复到scale倍，并把图片上的指定点（占宽高的比例）移到控件中心
+    private void restoreZoom(float scale, float fractionX, float fractionY) {
+        RectF rect = getDisplayRect();
+        float pointX = rect.left + rect.width() * fractionX;
+        float pointY = rect.top + rect.height() * fractionY;
+        // Scaling around the point leaves it in place, so the translation alone centers it.
+        mSuppMatrix.postScale(scale, scale, pointX, pointY);
+        mSuppMatrix.postTranslate(getWidth() / 2f - pointX, getHeight() / 2f - pointY);
         checkBounds();
         applyMatrix();
     }
